The card list screen fetches the member's cards page by page, but nothing ties a response to the load that asked for it. When the list is refreshed while an earlier load is still running (for example right after a card is registered), both request chains move the same position counter and fill the same list. Pages can be duplicated or skipped, and the progress dialog can be closed too early. Responses that arrive after the screen has closed can still open dialogs. An empty page that follows pages with cards is treated as "no cards at all", so the user is sent to register a card or sees the empty dialog. Each load should stand on its own, late responses from an abandoned load should be ignored, and an empty later page should simply end the list.

Today the paging state lives in two activity fields, mIndex and mTotal, and getTmoneyCardLIst builds an anonymous listener that reads and advances them. After each non-empty page it adds the page to mTmoneycardList and, while mTotal >= mIndex, calls getTmoneyCardLIst again. refrashCardList clears the list, sets mIndex back to 1 and mTotal to 0, and calls the same method. Nothing in a response says which load it belongs to, so every callback acts on whatever the fields hold when it happens to arrive.

That becomes a real fault when two loads overlap. onCreate starts a load. Then the register fragment calls refreshTmoneycard with the new card number, and that leads to refrashCardList. onBackPressed from the register fragment in management mode does the same. Take a total of 25. Suppose the refresh starts while the first load's request for index 11 is still in flight. The refresh clears the list, resets mIndex to 1 and sends index 1. The old index-11 answer then arrives, sets mTotal to 25, moves mIndex from 1 to 11, adds its ten cards and asks for index 11 again. When the new index-1 answer arrives, it moves mIndex to 21 and adds its ten cards. Two chains now walk one shared counter. The final list can hold a page twice or miss one. normalize and finishTmoneyCardList can run twice, and the first dismissProgress takes the dialog down while the second chain is still loading.

The empty-page branch has its own problem. It does not look at what has already been collected. If the server reports a total of 25 but a card is removed while the list is loading, the page at index 21 can come back empty. The current code then dismisses the progress dialog, sets mIndex to 0 and treats the member as having no cards. In management mode it calls readTmoneyCard(REQ_TYPE_MANAGEMENT). In monthly mode it calls showEmptyDialog. This happens although twenty cards are already in mTmoneycardList, and no list is ever passed to the fragment.

There is also nothing that stops callbacks after the screen goes away. A response that lands after the activity has finished can still call showEmptyDialog, readTmoneyCard or showErrorDialogFinish on a window that is gone. The progress dialog is never dismissed on destroy.

My plan is to make each load an object of its own. A private inner class, CardListLoad, implements APIInstance.OnConnectionListener and owns the paging state: mIndex starts at 1, mTotal starts at 0, and it keeps its own collected list. The activity keeps one field, mCurrentLoad, that points at the load that is allowed to act. getTmoneyCardLIst shows the progress dialog, creates a new CardListLoad, stores it in mCurrentLoad and asks it for its first page. Each page request creates a new TMCR0003Instance with the load itself as listener, as the code does now with the anonymous listener. The request parameters stay exactly as they are: member id, empty total while mTotal is 0, the index as a string, and mCardType.

Both callbacks first check that the load is still mCurrentLoad and that the activity is not finishing. If either check fails, the callback logs and returns without touching anything. I could do this with an int counter captured by the anonymous listener. But the paging fields must belong to the load anyway, or two chains still share them, and once the state moves into an object, object identity is the natural token. Cancelling the in-flight request would be neater, but the only calls made on TMCR0003Instance are its constructor and execute. I would rather not assume a cancel method exists. A response that is ignored does no harm.

The pages of a load are gathered in its own list. mTmoneycardList is filled only when the load completes, and it is refilled in place. That keeps the promise that getTmoneyCardList returns the activity's own object, which normalize already keeps. It also means that when removeTemoneyCard swaps the field for a new list halfway through a load, the pages are not split between two list objects. normalize moves into the load and reorders the collected list before it is copied. The rule stays the same: the first card matching mRegistedTmoneyCardNumber goes to the front, and every other match is dropped. So [A, B(new), C] still becomes [B, A, C]. After the copy, finishTmoneyCardList hands the list to the management or monthly fragment and dismisses the progress dialog, as it does now.

The empty-page branch now asks whether this load has collected anything yet. If the first page is empty, the member really has no cards, and the present behaviour stays: dismiss progress, then the empty dialog in monthly mode or readTmoneyCard(REQ_TYPE_MANAGEMENT) in management mode. The assignment of 0 to mIndex has no meaning once the load is over, so it goes away. If an empty page comes after pages that held cards, the load logs that the list has ended and completes with what it has. In the example of the card removed mid-load, the user then sees twenty cards and is not pushed into registration.

A load clears mCurrentLoad when it completes, when it meets the empty first page and when it reports an error. So "no load running" reads as null. The error path keeps its present result: both log lines, dismissProgress and showErrorDialogFinish with the server's message, which still closes the screen. I am deliberately leaving alone the parser log followed by the cast, and the Integer.parseInt of the total. Those concern malformed data, not overlapping loads, and changing them here would mix a second concern into this work.

refrashCardList still clears mTmoneycardList right away, so what the monthly branch of onBackPressed and the cancel branch of onActivityResult see does not change. It stops resetting mIndex and mTotal, because those fields no longer exist on the activity, and then calls getTmoneyCardLIst. That call replaces mCurrentLoad, which is what abandons the older chain. Its javadoc has to say this instead of describing the paging reset. The file header and the comment above finishTmoneyCardList also describe the old flow into mTmoneycardList, and both need rewording so they stay true.

I will add onDestroy to set mCurrentLoad to null and call dismissProgress before super.onDestroy. With that, a page that arrives late fails the identity check and opens no dialog. The progress dialog also goes down with the window instead of outliving it. The isFinishing check in the callbacks covers the time between finish() and onDestroy. For example, after the error dialog's button has been pressed, a stray response should not start registration.

The callers keep working as they do. The register fragment still calls dismissProgress and refreshTmoneycard(strCardNumber). The management fragment still reaches the activity by casting it. getTmoneyCardList, removeTemoneyCard, switchContent and the public constants keep their signatures. The fragments get the same full list through addTmoneycardList. The only difference is that they now get it once per load that is still current.

A test should pin down these cases. With two loads overlapping, the earlier load's late pages must leave mTmoneycardList and the page requests untouched, and the progress dialog must stay up until the newer load finishes. A total of 25 with an empty third page must hand twenty cards to the fragment and must not call readTmoneyCard. An empty first page must still show the empty dialog in monthly mode and start registration in management mode. A connection error from the current load must still show the closing dialog, while an error from a replaced load must show nothing. A response that arrives after onDestroy must do nothing at all.

@@ -2,9 +2,10 @@
  * Shows either the card management list or the monthly view in one fragment container, and loads
  * the member's registered cards from the TMCR0003 API one page at a time. onCreate reads the card
  * type and the "TYPE" extra (the value "MONTHY" selects monthly mode), shows the first fragment
- * and starts loading. getTmoneyCardLIst asks for pages of 10 by moving mIndex forward until it
- * passes mTotal, collects them in mTmoneycardList, and then gives the whole list to the current
- * fragment. If the list is empty, monthly mode shows a dialog and management mode opens
+ * and starts loading. getTmoneyCardLIst starts a load that asks for pages of 10, collects them on
+ * its own, and after the last page copies them into mTmoneycardList and gives the whole list to
+ * the current fragment. Starting a newer load, or closing the screen, makes the responses of an
+ * older load be ignored. If the list is empty, monthly mode shows a dialog and management mode opens
  * TmoneyCardMainActivity to register a card. Its result puts TmoneyCardRegisterFragment in the
  * container, and pressing back from there returns to the list. mCurrentFragment tracks what is
  * shown and changes only in switchContent.
@@ -68,15 +69,10 @@
 	private TMCR0003Instance mInstance = null;
 
 	/**
-	 * 1-based start position of the next page to request; each page that is not empty moves it
-	 * forward by 10.
-	 */
-	private int mIndex = 1;
-	/**
-	 * Total card count reported by the server; it stays 0 until the first page arrives, and while
-	 * it is 0 the request sends an empty total.
-	 */
-	private int mTotal = 0;
+	 * The load whose pages are still being requested, or null when no load is running. Starting a
+	 * load replaces it, so responses that belong to an earlier load are recognised and dropped.
+	 */
+	private CardListLoad mCurrentLoad = null;
 
 	private MemberData mMemberData = null;
 
@@ -199,6 +195,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Abandon the running load so that its remaining pages neither request more nor open
+		// dialogs on a destroyed window, and take the progress dialog down with the activity.
+		mCurrentLoad = null;
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back from the register fragment returns to the list for the current mode. Monthly mode
 		// reuses the list already in memory and shows the empty dialog if it has no cards;
@@ -298,111 +303,173 @@
 		mTransaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Starts a new load from the first page. A load that is still running is abandoned: its
+	 * remaining responses are dropped instead of being mixed into the new one.
+	 */
 	private void getTmoneyCardLIst() {
 		showProgress();
-		mInstance = new TMCR0003Instance(getApplicationContext(), new APIInstance.OnConnectionListener() {
-
-			@Override
-			public void onConnectionSuccess(String strApi, ResponseDTO response) {
-				if(! (response instanceof TMCR0003ResponseDTO)) {
-					LogHelper.d(TAG, "ERROR : parser ");
-				}
-
-				TMCR0003ResponseDTO dto = (TMCR0003ResponseDTO)response;
-				ArrayList<ResultTMCR0003RowDTO> list = dto.getResponse().getRgtCardList();
-
-				// Example: with a total of 25, pages start at 1, 11 and 21. After the third page
-				// mIndex is 31, which is past 25, so loading stops.
-				if(list.size() > 0) {
-					// The total is parsed from every page; a value that is not numeric makes
-					// parseInt throw NumberFormatException.
-					mTotal = Integer.parseInt(dto.getResponse().getTotNcnt());
-					mIndex += 10;
-					mTmoneycardList.addAll(list);
-
-					if(mTotal >= mIndex) {
-						LogHelper.d(TAG, "onConnectionSuccess : next list of tmoneycard  (index="+mIndex+")");
-						// The method returns straight after asking for the next page, so the
-						// progress dialog stays up and the fragment is updated only once, after
-						// the last page.
-						getTmoneyCardLIst();
-						return;
-					} else {
-						LogHelper.d(TAG, "onConnectionSuccess : end of list (index="+mIndex+")");
-					}
-					
-					
-					// Runs once, after the final page, when the whole list is in memory.
-					normalize();
+		mCurrentLoad = new CardListLoad();
+		mCurrentLoad.requestNextPage();
+	}
+
+	/**
+	 * One pass over the paged TMCR0003 list. It asks for pages of 10 by moving mIndex forward
+	 * until it passes mTotal and collects them in its own list. Only after the last page does it
+	 * copy them into mTmoneycardList and give the list to the current fragment. A response that
+	 * arrives after this load stopped being mCurrentLoad, or while the activity is finishing, is
+	 * ignored.
+	 */
+	private class CardListLoad implements APIInstance.OnConnectionListener {
+
+		/**
+		 * 1-based start position of the next page to request; each page that is not empty moves
+		 * it forward by 10.
+		 */
+		private int mIndex = 1;
+		/**
+		 * Total card count reported by the server; it stays 0 until the first page arrives, and
+		 * while it is 0 the request sends an empty total.
+		 */
+		private int mTotal = 0;
+		/**
+		 * Cards of this load only; mTmoneycardList is not touched until the load completes.
+		 */
+		private final ArrayList<ResultTMCR0003RowDTO> mCollected = new ArrayList<ResultTMCR0003RowDTO>();
+
+		private boolean isCurrent() {
+			return mCurrentLoad == this && !isFinishing();
+		}
+
+		private void requestNextPage() {
+			mInstance = new TMCR0003Instance(getApplicationContext(), this);
+
+			// The first request sends an empty total. For example, the second page is sent with
+			// total "25" and index "11".
+			String total = mTotal == 0? "" : String.valueOf(mTotal);
+			mInstance.execute(mMemberData.getMemberId(),total, String.valueOf(mIndex), mCardType);
+		}
+
+		@Override
+		public void onConnectionSuccess(String strApi, ResponseDTO response) {
+			if(!isCurrent()) {
+				// A newer load has started or the screen is closing, so this page belongs to nobody.
+				LogHelper.d(TAG, "onConnectionSuccess : stale page ignored (index="+mIndex+")");
+				return;
+			}
+
+			if(! (response instanceof TMCR0003ResponseDTO)) {
+				LogHelper.d(TAG, "ERROR : parser ");
+			}
+
+			TMCR0003ResponseDTO dto = (TMCR0003ResponseDTO)response;
+			ArrayList<ResultTMCR0003RowDTO> list = dto.getResponse().getRgtCardList();
+
+			// Example: with a total of 25, pages start at 1, 11 and 21. After the third page
+			// mIndex is 31, which is past 25, so loading stops.
+			if(list.size() > 0) {
+				// The total is parsed from every page; a value that is not numeric makes
+				// parseInt throw NumberFormatException.
+				mTotal = Integer.parseInt(dto.getResponse().getTotNcnt());
+				mIndex += 10;
+				mCollected.addAll(list);
+
+				if(mTotal >= mIndex) {
+					LogHelper.d(TAG, "onConnectionSuccess : next list of tmoneycard  (index="+mIndex+")");
+					// The method returns straight after asking for the next page, so the
+					// progress dialog stays up and the fragment is updated only once, after
+					// the last page.
+					requestNextPage();
+					return;
+				}
+				LogHelper.d(TAG, "onConnectionSuccess : end of list (index="+mIndex+")");
+			} else if(mCollected.isEmpty()) {
+				// The very first page is empty: the member has no cards, and no list is passed
+				// to the fragment.
+				mCurrentLoad = null;
+				dismissProgress();
+				if(isMonthyView()) {
+					showEmptyDialog();
 				} else {
-					dismissProgress();
-					// An empty page ends loading without passing any list to the fragment.
-					mIndex = 0;
-					if(isMonthyView()) {
-						showEmptyDialog();
-					} else {
-						readTmoneyCard(REQ_TYPE_MANAGEMENT);
-					}
-					return;
-				}
-				finishTmoneyCardList();
-			}
-
-			// moves the newly registered card to the top of the list
-			private void normalize() {
-
-				// When no card was just registered, the list order stays as the server sent it.
-				if(TextUtils.isEmpty(mRegistedTmoneyCardNumber)) {
-					return;
-				}
-
-				ArrayList<ResultTMCR0003RowDTO> list = new ArrayList<ResultTMCR0003RowDTO>();
-
-				// The first loop adds only the first matching card. The second loop skips every
-				// match, so at most one entry with that number remains. For example, [A, B(new),
-				// C] becomes [B, A, C].
-				for(ResultTMCR0003RowDTO d : mTmoneycardList) {
-					if(TextUtils.equals(d.getTmcrNo(), mRegistedTmoneyCardNumber)) {
-						list.add(d);
-						break;
-					}
-				}
-
-				for(ResultTMCR0003RowDTO d : mTmoneycardList) {
-					if(TextUtils.equals(d.getTmcrNo(), mRegistedTmoneyCardNumber)) {
-						continue;
-					}
-
+					readTmoneyCard(REQ_TYPE_MANAGEMENT);
+				}
+				return;
+			} else {
+				// A later page came back empty, for example because a card was removed while the
+				// list was loading. The cards already collected are the whole list.
+				LogHelper.d(TAG, "onConnectionSuccess : empty page, end of list (index="+mIndex+", count="+mCollected.size()+")");
+			}
+
+			complete();
+		}
+
+		// Runs once, after the final page, when the whole list of this load is in memory.
+		private void complete() {
+			mCurrentLoad = null;
+			normalize();
+
+			// The list is refilled in place, so the object handed out by getTmoneyCardList stays
+			// the same.
+			mTmoneycardList.clear();
+			mTmoneycardList.addAll(mCollected);
+			finishTmoneyCardList();
+		}
+
+		// moves the newly registered card to the top of the list
+		private void normalize() {
+
+			// When no card was just registered, the list order stays as the server sent it.
+			if(TextUtils.isEmpty(mRegistedTmoneyCardNumber)) {
+				return;
+			}
+
+			ArrayList<ResultTMCR0003RowDTO> list = new ArrayList<ResultTMCR0003RowDTO>();
+
+			// The first loop adds only the first matching card. The second loop skips every
+			// match, so at most one entry with that number remains. For example, [A, B(new),
+			// C] becomes [B, A, C].
+			for(ResultTMCR0003RowDTO d : mCollected) {
+				if(TextUtils.equals(d.getTmcrNo(), mRegistedTmoneyCardNumber)) {
 					list.add(d);
-				}
-
-				// The list is refilled in place, so the object already held by mTmoneycardList
-				// stays the same.
-				mTmoneycardList.clear();
-				mTmoneycardList.addAll(list);
-			}
-
-			@Override
-			public void onConnectionError(APIConstants.EAPI_CONST api, String errorCode,
-					String errorMessage) {
-				LogHelper.d(TAG, "onConnectionError : mindex =  " + mIndex);
-				LogHelper.d(TAG, "onConnectionError : code ="+errorCode+", message  = "+errorMessage+" (idnex = "+mIndex+")");
-				dismissProgress();
-				// Any connection error shows a dialog whose button closes the activity.
-				showErrorDialogFinish(errorMessage);
-			}
-		});
-
-		// The first request sends an empty total. For example, the second page is sent with total
-		// "25" and index "11".
-		String total = mTotal == 0? "" : String.valueOf(mTotal);
-		mInstance.execute(mMemberData.getMemberId(),total, String.valueOf(mIndex), mCardType);
+					break;
+				}
+			}
+
+			for(ResultTMCR0003RowDTO d : mCollected) {
+				if(TextUtils.equals(d.getTmcrNo(), mRegistedTmoneyCardNumber)) {
+					continue;
+				}
+
+				list.add(d);
+			}
+
+			mCollected.clear();
+			mCollected.addAll(list);
+		}
+
+		@Override
+		public void onConnectionError(APIConstants.EAPI_CONST api, String errorCode,
+				String errorMessage) {
+			if(!isCurrent()) {
+				LogHelper.d(TAG, "onConnectionError : stale error ignored (index="+mIndex+")");
+				return;
+			}
+
+			mCurrentLoad = null;
+			LogHelper.d(TAG, "onConnectionError : mindex =  " + mIndex);
+			LogHelper.d(TAG, "onConnectionError : code ="+errorCode+", message  = "+errorMessage+" (idnex = "+mIndex+")");
+			dismissProgress();
+			// Any connection error of the current load shows a dialog whose button closes the
+			// activity.
+			showErrorDialogFinish(errorMessage);
+		}
 	}
 
 	private void finishTmoneyCardList() {
 
-		// The whole collected list goes to the list fragment; any other fragment type, such as the
-		// register fragment, gets nothing.
+		// Called only by the current load after its pages are copied into mTmoneycardList. The
+		// whole list goes to the list fragment; any other fragment type, such as the register
+		// fragment, gets nothing.
 		if(mCurrentFragment instanceof TmoneyCardManagementFragment) {
 			((TmoneyCardManagementFragment)mCurrentFragment).addTmoneycardList(mTmoneycardList);
 		} else if(mCurrentFragment instanceof TmoneyCardMonthlyFragment) {
@@ -413,15 +480,14 @@
 	}
 
 	/**
-	 * Resets paging to the first page; otherwise mIndex would already be past mTotal from the
-	 * earlier load.
+	 * Clears the list and starts a new load from the first page. A load that is still running,
+	 * such as the first load when a card is registered quickly, is abandoned by
+	 * getTmoneyCardLIst, so its late pages cannot land in the new list.
 	 */
 	private void refrashCardList() {
 		if(mTmoneycardList != null && mTmoneycardList.size() > 0) {
 			mTmoneycardList.clear();
 		}
-		mIndex = 1;
-		mTotal = 0;
 		
 		getTmoneyCardLIst();
 	}
